Installing and undoing thread context elements can leave a thread in the wrong state. When two elements of one context touch the same thread-local, undoing them leaves the first element's value behind instead of the original. If an element throws while being installed, the ones already installed stay on the thread. If one throws while being undone, the rest are skipped. Threads are reused, so later work then sees foreign values. Undo should run last installed first, a failed install should leave nothing behind, and every element should be undone even when another fails, with the first failure thrown and later ones attached as suppressed.

updateThreadContext folds over the context and collects what each ThreadContextElement returns as its old state, in context order. restoreThreadContext then folds over the context again in the same direction and gives each element the next state from an iterator. The pairing of element and state is right, but the direction is not: installing is a stack of changes, and a stack has to be unwound from the top.

Take a thread-local that holds "main" and a context with two elements, A and B, that both write to it. A installs "a" and returns "main"; B installs "b" and returns "a". The state is the list of "main" and "a". Today the restore lets A write "main" first and then B write "a", so the thread ends up holding "a". Walking backwards, B writes "a" and then A writes "main", which is the value the thread started with. With a single element, or with elements that touch unrelated thread-locals, both directions end the same way, which is why this is easy to overlook.

The second gap is in installing. If A succeeds and B throws, the exception leaves the fold and the partial list goes with it. The caller never receives a state, so even a careful caller has nothing to pass to restoreThreadContext, and "a" stays on the thread. Only updateThreadContext knows how far it got, so the rollback has to live there.

The third gap mirrors it in the restore. An exception from one element ends the fold, and every element after it keeps its installed value. With the order reversed but nothing else changed, this would merely move the damage: a failing B would keep A from being undone. So the order and the failure handling belong together.

The consequences reach past one coroutine. I know that the dispatch code drains queued unconfined tasks in a loop on the current thread, so a value left behind can probably be seen by the next task in that loop, and by whatever a pooled thread runs afterwards. A leak like that shows up far from the element that caused it.

I put the undoing into one private function, undoThreadContext, used both for the rollback and for the ordinary restore. It pairs the elements with their old states, walks the pairs backwards and catches per element. The pairing stops at the shorter list, which is exactly what the rollback needs: the element that threw contributed no state, so it is not asked to restore anything. Whatever such an element changed before throwing remains its own responsibility, because there is no old state to hand back to it.

To have something to walk backwards, I need the elements as a list, because a context only offers a fold in one direction. A small helper, threadContextElements, collects them with the same type test and the same unchecked cast that the two functions use now, so the suppression moves to that one place. Collecting first and installing afterwards keeps the install order as it is. It costs an extra short list per call, but only when the count is not 0, since that shortcut still returns null before anything else happens.

I considered having updateThreadContext return an object of its own that holds the elements together with their states. That would spare the restore a second look at the context. But the function returns Any? holding a list in context order, and the restore treats any non-list as a sign that nothing was installed. Keeping the list leaves that arrangement alone for code elsewhere that passes the value through, and the reversal does not need a new type. Building the list in reverse would also work, but it would change the documented order for no gain.

For failures, the first one wins. If an install fails, its exception is what the caller gets, with any rollback failures added as suppressed, since the install is the actual cause. In the restore, the first exception met is thrown after all elements have been tried, and later ones are added to it. Because the walk is reversed, that is the failure of the element installed latest, whereas today it is the earliest one in context order. Should an element throw the very same exception instance again, the standard library's addSuppressed extension ignores an attempt at self-suppression, so no extra guard is needed. I catch Throwable, because an Error would leave the thread just as dirty as an ordinary exception.

One oddity of the present restore deserves to survive. If the state list is shorter than the elements in the context, the iterator runs out and a NoSuchElementException follows, after the available states have been applied. That points to a state from another context, and silently accepting it would hide a mistake. So I prepare that exception, pass it in as the initial failure, undo what can be undone and then throw it. Surplus states are ignored, as they are now.

The header comment says that the restore walks in the same order, which would become false, so it has to describe the backward walk and the handling of failures. It also claims that null comes back when there are no elements, while a null count on a context without any actually yields an empty list. I word that part in terms of what the caller tells the function and leave the result itself alone.

Tests should pin down the shared thread-local first: start with "main", install A and B, restore, and expect "main". Next, let B throw during the install and expect its exception, the value "main", and no restore call on B. Then let B throw during the restore and check that A is still undone; with A failing too, A's exception should be suppressed under B's. A last case should give a state list one entry short and expect NoSuchElementException, with the other elements undone.

@@ -1,8 +1,10 @@
 /*
  * Coroutine dispatch helpers: tasks that resume a continuation, a per-thread event loop with a
  * FIFO queue of unconfined tasks, and a pair of functions that install and undo each
- * ThreadContextElement of a context. updateThreadContext returns null when there are none, else
- * their old states in context order, which restoreThreadContext walks in the same order.
+ * ThreadContextElement of a context. updateThreadContext returns null when told there are none,
+ * else their old states in context order, which restoreThreadContext walks backwards, so that the
+ * element installed last is undone first. An element that fails does not keep the others from
+ * being undone.
  */
 package unnamed
 
@@ -49,20 +51,66 @@
     val countOrElement: Any? get() = context.fold(0) { n, e -> if (e is ThreadContextElement<*>) n + 1 else n }
 }
 
+/**
+ * The ThreadContextElements of the context, in context order.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? =
-    if (countOrElement == 0) null
-    else context.fold(emptyList<Any?>()) { old, e ->
-        if (e is ThreadContextElement<*>) old + (e as ThreadContextElement<Any?>).updateThreadContext(context) else old
+private fun threadContextElements(context: CoroutineContext): List<ThreadContextElement<Any?>> =
+    context.fold(emptyList<ThreadContextElement<Any?>>()) { found, e ->
+        if (e is ThreadContextElement<*>) found + (e as ThreadContextElement<Any?>) else found
     }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Installs the elements in context order. When one of them throws, those before it are undone and
+ * its exception is rethrown, with any failures of the undoing as suppressed.
+ */
+internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
+    if (countOrElement == 0) return null
+    val elements = threadContextElements(context)
+    val old = ArrayList<Any?>(elements.size)
+    try {
+        elements.forEach { old.add(it.updateThreadContext(context)) }
+    } catch (e: Throwable) {
+        // The caller gets no state to restore from, so the elements installed so far are undone here.
+        undoThreadContext(context, elements, old, e)
+        throw e
+    }
+    return old
+}
+
+/**
+ * Undoes what updateThreadContext installed, last element first. Every element gets its turn; the
+ * first failure is thrown at the end, with later ones as suppressed.
+ */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // Any non-list state, including null, means nothing was installed, so nothing is restored.
-    val old = (oldState as? List<Any?> ?: return).iterator()
-    context.fold(Unit) { _, e ->
-        if (e is ThreadContextElement<*>) (e as ThreadContextElement<Any?>).restoreThreadContext(context, old.next())
+    val old = oldState as? List<Any?> ?: return
+    val elements = threadContextElements(context)
+    // Too few states means they belong to another context; what there is gets undone before failing.
+    val missing =
+        if (old.size < elements.size) NoSuchElementException("No old state for ${elements[old.size]}") else null
+    undoThreadContext(context, elements, old, missing)?.let { throw it }
+}
+
+/**
+ * Hands the old states back to their elements in reverse order, skipping elements without one.
+ * Returns the given failure, or else the first one met here, with all later ones as suppressed.
+ */
+private fun undoThreadContext(
+    context: CoroutineContext,
+    elements: List<ThreadContextElement<Any?>>,
+    oldStates: List<Any?>,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for ((element, old) in elements.zip(oldStates).asReversed()) {
+        try {
+            element.restoreThreadContext(context, old)
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
     }
+    return failure
 }
 
 internal object ThreadLocalEventLoop {
